The binder's job is picked by a bare integer, and any value other than 0 quietly submits the current answer. A typo or a new caller passing 2 would submit answers by accident. The two jobs should have names, and an unknown kind should fail when the binder is created.

Today the kind is a plain int stored in `$r8$classId`. The header comment says kind 0 builds the binding and any other kind submits. Nothing limits the value. `new ExerciseBinder(fragment, 2)` is accepted, and when it is invoked it submits whatever answer the current question view holds. Submitting is a user-visible action, so a wrong number passed by mistake would change lesson state without any sign of trouble. The two existing call sites pass the literals 0, which is wrapped in `lazy`, and 1, which runs after font setup. Neither says which job it means.

I want public constants for the two jobs, `KIND_BINDING` and `KIND_SUBMIT`, so callers can name what they mean. The constructor should also reject any other value with an `IllegalArgumentException` that names the bad kind. I check in the constructor rather than turning the switch's fallback into a throw for two reasons. The error then shows up at the line that built the wrong binder. It also shows up even when invocation is delayed: for the binding case, `lazy` may not call `invoke` until much later. The switch itself can stay as it is. Only 0 and 1 can now reach it, so its fallback still handles exactly the submit case.

The header comment has to change. "Any other kind submits" becomes false. It should say that kind 1 submits and that other kinds are refused at construction. The constants need their own short comments describing what each kind returns. The field name `$r8$classId` stays, because other code may read it.

Existing callers keep working unchanged, since 0 and 1 pass the check. A test should show four things: kinds 0 and 1 construct normally; 2 and -1 throw `IllegalArgumentException`; the constants equal 0 and 1; and a kind-1 binder with no current question view still returns `Unit` without submitting. For example, `new ExerciseBinder(f, 2)` today builds a binder that submits when invoked. After the change the constructor throws with the message "Unknown ExerciseBinder kind: 2".

@@ -1,10 +1,12 @@
 /*
  * Supplies work for an ExerciseFragment as a no-argument function, with $r8$classId choosing the
- * job. Kind 0 inflates the fragment_exercises layout and builds an ExerciseBinding by looking up
- * every required child view. If any view is missing, it throws an exception that names the first
- * one missing. Any other kind submits the answer held by the fragment's current question view. The
- * lookups run in the same order as the binding's constructor arguments, except that
- * primary_content is checked but not passed.
+ * job. Kind 0 (KIND_BINDING) inflates the fragment_exercises layout and builds an ExerciseBinding
+ * by looking up every required child view. If any view is missing, it throws an exception that
+ * names the first one missing. Kind 1 (KIND_SUBMIT) submits the answer held by the fragment's
+ * current question view. Any other kind is rejected with an IllegalArgumentException when the
+ * binder is created, so a wrong kind cannot silently submit an answer. The lookups run in the same
+ * order as the binding's constructor arguments, except that primary_content is checked but not
+ * passed.
  */
 package app.lesson;
 
@@ -28,10 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExerciseBinder implements Function0 {
+    // Inflates fragment_exercises and returns its ExerciseBinding.
+    public static final int KIND_BINDING = 0;
+    // Submits the answer of the fragment's current question view, if any, and returns Unit.
+    public static final int KIND_SUBMIT = 1;
+
     public final int $r8$classId;
     public final ExerciseFragment this$0;
 
     public ExerciseBinder(ExerciseFragment exerciseFragment, int i10) {
+        if (i10 != KIND_BINDING && i10 != KIND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown ExerciseBinder kind: " + i10);
+        }
         this.$r8$classId = i10;
         this.this$0 = exerciseFragment;
     }
